The wallet payment hash step is fragile. When the hash server answers with a non-2xx status, the code only finds out because a null body builder throws. Each such failure is reported to crash logging as two unrelated exceptions instead of a plain HTTP error. The failed result page is opened, and the activity finished, from the background thread.

A read that breaks partway still hands the truncated text to the payment SDK as the hash.

The background work should only fetch the hash. The outcome should be decided on the main thread, and only a complete 2xx body should ever count as a hash. The success path must behave exactly as it does today.

Today the hash step is split awkwardly between two methods that talk through fields. makePostRequest is void. It writes the HTTP response into a `response` field and the body into an `sb` field. AsyncPostTask_for_hash.doInBackground then reads `sb` back to decide what happened. `sb` is only created inside the 2xx branch, so any other status leaves it null. That null is how the failure is detected: nothing checks for it, and the code waits for something to throw.

The first throw happens inside makePostRequest itself. After the 2xx branch, `Log.i("AsyncPostTask", sb.toString())` runs for every status. On a 500 this raises a NullPointerException, which the generic `catch (Exception e)` reports under a message that calls it a ClientProtocolException. Back in doInBackground, `sb.toString() != null` throws the same NullPointerException again. That second throw lands in that method's catch, which reports it too, sets the error flags and calls TransactionFailed. So a plain server error becomes two crash reports about nulls, and neither mentions the status code. The `!= null` check on a toString result can never be false anyway.

TransactionFailed is the second problem. It is called from doInBackground, which runs on the AsyncTask worker thread. It builds an intent, starts the result page and calls finish() off the main thread. Afterwards onPostExecute runs on the main thread only to dismiss pDialog and show a toast. Activity navigation and finishing belong on the main thread. The main thread is also where the rest of this class makes those calls: onActivityResult, the Volley listeners and the dialog buttons.

The third problem is quieter and worse. The read loop appends each line to `sb`. If readLine throws an IOException halfway, the catch only logs it. `sb` keeps whatever was read so far, and doInBackground sees a non-empty string. Say the body should be "ab12" followed by more characters on a second line, and the connection drops after the first line. The code then sets the message hash to "v2:ab12" and starts the SDK with a hash that cannot be right. The payment is then probably rejected inside the SDK flow rather than ending on the hash-error page.

My plan is to make makePostRequest return the body as a String. It returns null when no complete 2xx body was read. The two fields go away: `response` becomes a local `HttpResponse` inside the try, and `sb` becomes a local StringBuilder inside the 2xx branch. A local `body` starts as null. It is assigned `sb.toString()` only after the read loop finishes normally, so a read that fails partway returns null instead of a truncated hash. The method ends with `return body;` after the try/finally that shuts down the connection manager, so the client is still released on every path.

For a non-2xx response I add an `else if (response != null)` branch. It writes one FirebaseCrash.logcat line at error level with the status code, in the same format style the other log calls use. It does not call FirebaseCrash.report, because a bad status is not an exception. The two trailing debug logs switch to String.valueOf on the local response and the body, so logging can no longer throw. A 500 now gives exactly one crash log line, "Hash request returned HTTP 500", followed by the screen name, utl and email fields.

The AsyncTask changes its result type from Void to String. doInBackground shrinks to returning makePostRequest(). onPostExecute receives that string on the main thread and makes every decision there. It dismisses pDialog and stores the body in hashGenerated, with null turned into "". If the hash is non-empty and wPayInitRequest exists, it sets the message hash to "v2:" plus the hash and the merchant transaction id to "AT" plus transID_preference, then calls ElvevioSDK.startForInApp. Otherwise it sets ishashError, calls TransactionFailed and shows the str_haderrormsg toast. That order matches today's failure sequence: result page first, then toast. The inner `showError` flag was only a channel from the worker thread to onPostExecute and is no longer needed.

I also considered keeping doInBackground as it is and wrapping the TransactionFailed calls in runOnUiThread. That fixes the threading but keeps the null-driven control flow, the duplicate crash reports and the truncated-hash risk. It would also leave the decision spread over two threads with a flag between them.

Moving the hash request onto Volley was the other obvious option, since the charge request already uses it. That is a much larger change. The hash endpoint currently receives a body built by StringEntity, with its own content-type and content-encoding headers. I do not want to change what that server sees while fixing client-side control flow. Returning a value from the existing method keeps the wire request identical.

The success path has to be byte-for-byte the same. For a 200 response whose body is the single line "abc", the old code builds "abc", sets the message hash "v2:abc", sets merTxnId "AT98765X01" for a stored id "98765X01", and starts the SDK. The new code returns "abc" from makePostRequest and does the same three calls, only in onPostExecute instead of half in doInBackground. A multi-line 2xx body is still joined without separators, because the loop is unchanged. A 200 with an empty body still ends as a hash failure.

Some edge cases need checking. If wPayInitRequest were null, the old code would hit a NullPointerException on setMsgHash and go to the failure path. The new condition sends that case to the failure path directly, so the outcome matches. A null from getEntity on a 2xx response still throws inside the outer try and is caught by the generic catch, as today. Because body was never assigned, the method returns null and the failure page follows. If is.close() throws after a complete read, body is already set and the hash is used, which matches the old behaviour. Exceptions from execute itself still go through the existing ClientProtocolException and Exception catches and return null.

A few other spots need touching. The class header comment says the hash task writes into wPayInitRequest, so I note that this now happens on the main thread once the POST returns. The wPayInitRequest field comment currently says the task adds the hash and onPostExecute hands the request over; now onPostExecute does both, so it needs rewording. The comments describing the two removed fields go with them. The makePostRequest javadoc must describe the return value instead of `sb`. The in-loop comment should explain why body is set only after the loop.

getAPICall still starts the task with execute() inside its existing try/catch. processPayWithElvevio still calls getAPICall last. The pDialog and ishashError comments remain accurate. AsyncPostTask_for_hash is an inner class of this activity and is probably not used anywhere else, so changing its generic result type should not affect other code.

A test should pin down five things using a stubbed hash endpoint. A 2xx single-line body yields msgHash "v2:" plus that body and merTxnId "AT" plus the stored id, and the SDK is started. A multi-line body is joined without newlines. A 500 or an empty 200 opens the result page with the hash-error flag set and never starts the SDK. A stream that throws mid-read behaves like a failure, not like a shorter hash. Finally, TransactionFailed runs on the main looper in every failure case.

@@ -4,7 +4,8 @@
  * on a background task. It then hands the request to the payment SDK. When the SDK returns, result
  * code "000" triggers a charge request through Volley, and most outcomes open the result page and
  * finish this activity. getIntentData must run before processPayWithElvevio, and the hash task
- * writes into the wPayInitRequest that processPayWithElvevio builds.
+ * writes into the wPayInitRequest that processPayWithElvevio builds, from the main thread once
+ * the POST has returned.
  */
 package app.selmero.payment_ui.payment_wallet;
 
@@ -80,10 +81,6 @@
      */
     private SharedPreferences preferences;
     /**
-     * Last HTTP response of the hash POST, assigned and read only inside makePostRequest.
-     */
-    private HttpResponse response;
-    /**
      * Intent extra passed unchanged to the result page in both TransactionFailed and
      * callUIActivityPage.
      */
@@ -107,15 +104,11 @@
      */
     private String fullName, mobileNumber, dob, emailId, txID, transID_preference, uID, utl, passwrd, user_active;
     /**
-     * Built in processPayWithElvevio; the hash task adds the hash and merchant transaction id,
-     * then onPostExecute gives it to the SDK.
+     * Built in processPayWithElvevio; once the hash task is back on the main thread,
+     * onPostExecute adds the hash and merchant transaction id and gives it to the SDK.
      */
     private WPayInitRequest wPayInitRequest;
     private Activity activity;
-    /**
-     * Response body of the hash POST; it stays null until makePostRequest reads a 2xx response.
-     */
-    private StringBuilder sb = null;
     /**
      * page is compared with "Travel Utility" to choose the cameFrom extra, so the intent is
      * expected to carry it.
@@ -324,15 +317,11 @@
     }
 
     /**
-     * Shows pDialog, runs the hash POST off the main thread, then dismisses the dialog and either
-     * shows an error toast or launches the SDK's in-app flow.
-     */
-    public class AsyncPostTask_for_hash extends AsyncTask<Void, Void, Void> {
-        /**
-         * Set only on the background thread and read in onPostExecute to choose between the error
-         * toast and launching the SDK.
-         */
-        private boolean showError = false;
+     * Shows pDialog and runs only the hash POST off the main thread. Back on the main thread it
+     * dismisses the dialog and either launches the SDK's in-app flow with the hash or opens the
+     * failed page with an error toast.
+     */
+    public class AsyncPostTask_for_hash extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -341,65 +330,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Fills sb with the server body; if no 2xx body was read, sb stays null and the
-            // toString below throws into the catch.
-            makePostRequest();
-            try {
-                if (sb.toString() != null) {
-                    hashGenerated = sb.toString();
-                    if (hashGenerated != null && hashGenerated.length() > 0) {
-                        // The hash is sent with a "v2:" prefix. The merchant id is "AT" plus the
-                        // untrimmed stored id, e.g. "98765X01" gives "AT98765X01", matching the id
-                        // sent in the hash and charge requests.
-                        wPayInitRequest.setMsgHash("v2:" + hashGenerated);
-                        wPayInitRequest.getTransactionInfo().setMerTxnId("AT" + transID_preference);
-                    } else {
-                        // An empty body counts as a hash failure, just like a missing one.
-                        ishashError = true;
-                        showError = true;
-                        TransactionFailed();
-                    }
-                } else {
-                    ishashError = true;
-                    showError = true;
-                    TransactionFailed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash Exception caught Utl for this %s:%s Email Id:%s", screenName, utl, uID));
-                FirebaseCrash.report(e);
+        protected String doInBackground(Void... params) {
+            // Only the network call runs here. The result is null when no complete 2xx body was
+            // read, and every decision about it is left to onPostExecute.
+            return makePostRequest();
+        }
+
+        @Override
+        protected void onPostExecute(String hashBody) {
+            super.onPostExecute(hashBody);
+            pDialog.dismiss();
+            hashGenerated = hashBody != null ? hashBody : "";
+            // The SDK is started only when a non-empty hash came back and the request object
+            // still exists. A missing or empty body counts as a hash failure.
+            if (hashGenerated.length() > 0 && wPayInitRequest != null) {
+                // The hash is sent with a "v2:" prefix. The merchant id is "AT" plus the
+                // untrimmed stored id, e.g. "98765X01" gives "AT98765X01", matching the id
+                // sent in the hash and charge requests.
+                wPayInitRequest.setMsgHash("v2:" + hashGenerated);
+                wPayInitRequest.getTransactionInfo().setMerTxnId("AT" + transID_preference);
+                ElvevioSDK.startForInApp(activity, wPayInitRequest);
+            } else {
+                // TransactionFailed opens the result page and finishes this activity on the main
+                // thread, and the toast is shown after it.
                 ishashError = true;
-                showError = true;
                 TransactionFailed();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pDialog.dismiss();
-            // On error TransactionFailed has already opened the result page and finished, so only
-            // a toast is added here.
-            if (showError) {
                 Utils.showToast(context, getString(R.string.str_haderrormsg));
-            } else {
-                // The SDK is started only when no error was flagged and the request object still
-                // exists.
-                if (wPayInitRequest != null) {
-                    ElvevioSDK.startForInApp(activity, wPayInitRequest);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Posts a JSON body with txnID, AppData and Amount to the hash endpoint and stores the
-     * response text in sb; a new client is created for each call.
-     */
-    private void makePostRequest() {
+            }
+        }
+    }
+
+    /**
+     * Posts a JSON body with txnID, AppData and Amount to the hash endpoint and returns the
+     * response text, or null when no complete 2xx body was read. A new client is created for
+     * each call.
+     */
+    private String makePostRequest() {
+        String body = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://api.payments.example/Payment/CalculatePayzapHashV2");
         JSONObject json = new JSONObject();
@@ -426,21 +393,22 @@
             FirebaseCrash.report(e);
         }
         try {
-            response = httpClient.execute(httpPost);
-            // The body is read only for status codes 200 to 299; any other status leaves sb
-            // unchanged.
+            HttpResponse response = httpClient.execute(httpPost);
+            // The body is read only for status codes 200 to 299; any other status returns null.
             if (response != null && response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
                 HttpEntity httpEntity = response.getEntity();
                 InputStream is = httpEntity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder();
                 String line = null;
                 try {
                     // Lines are appended without separators, so a multi-line body becomes one
-                    // string.
+                    // string. body is set only once the whole stream has been read, so a read
+                    // that fails partway returns null instead of a truncated hash.
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
+                    body = sb.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
                     FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "IOException Exception caught Utl for this %s:%s Email Id:%s", screenName, utl, uID));
@@ -456,9 +424,13 @@
                         FirebaseCrash.report(e);
                     }
                 }
-            }
-            Log.d("Http Post Response:", response.toString());
-            Log.i("AsyncPostTask", sb.toString());
+            } else if (response != null) {
+                // A non-2xx status is a hash failure. It is logged with its code instead of
+                // surfacing later as an exception.
+                FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "Hash request returned HTTP %d Utl for this %s:%s Email Id:%s", response.getStatusLine().getStatusCode(), screenName, utl, uID));
+            }
+            Log.d("Http Post Response:", String.valueOf(response));
+            Log.i("AsyncPostTask", String.valueOf(body));
         } catch (ClientProtocolException e) {
             // Log exception
             e.printStackTrace();
@@ -474,6 +446,7 @@
             // request succeeded.
             httpClient.getConnectionManager().shutdown();
         }
+        return body;
     }
 
     /**
